When a child is measured without an upper bound, it can end up larger than the wrapper around it. The alignment callback is then handed negative leftover space, so a centred or end-aligned child is pushed past the left or top edge and its beginning is cut off. We need an opt-in way to have an oversized child aligned as if it exactly fitted the axis it overflows, leaving the other axis alone. Existing construction calls must compile and place children as before. Two policies that differ in this choice must not compare equal.

The placement block works out the leftover space as the wrapper size minus the child size in each axis, packs the two numbers into an `IntSize` and hands them to the alignment callback. Whatever position comes back is where the child goes. Nothing between the subtraction and the callback looks at the sign of the result, so a child larger than the wrapper produces a negative amount of space to share out.

That situation is reachable by design. The measuring call passes `Integer.MAX_VALUE` as the width bound when `unbounded` is true and the direction is not `Vertical`, and as the height bound when `unbounded` is true and the direction is not `Horizontal`. The wrapper itself is still sized against the incoming constraints, probably by clamping the child's size into them. A child that uses its freedom therefore outgrows the wrapper, while in a bounded axis a child that honours its constraints should not.

Take a wrapper of 100 by 40 around a child of 160 by 40. Today the callback receives -60 by 0. A callback that centres by halving the space answers -30, so 30 units of the child hang out on the left and 30 on the right. One that aligns to the far edge answers -60, and the first 60 units are outside. For a decorative picture that may be just right; for a line of text or a row of controls, losing the beginning is the worst outcome, and the caller has no setting here to say so.

With the new option on, the same child reports 0 by 0. Both of those callbacks then answer 0, the left edge of the child sits on the left edge of the wrapper, and all 60 surplus units fall on the right. With the option off the callback still gets -60 by 0. A 60 by 40 child in the same wrapper gives 40 by 0 in either mode, since only a negative result is replaced.

I want this to be a choice and not a new default. Centring an oversized child by letting both sides overflow equally is legitimate behaviour, and existing layouts may well depend on it. So the present five-argument constructor keeps its signature and delegates with `false`, and a six-argument one takes `pinOverflow` next to `unbounded`, the flag it belongs with. The null checks and the `super(info)` call live in the wider constructor, so both routes go through them in the same order.

One could argue that callers can already do this inside the callback, by treating negative sizes specially. That spreads the rule over every alignment that is passed in, and a shared alignment would need a second variant just for overflow. Clamping the position after the callback returns is the other candidate, but it would also override a callback that deliberately answers a negative position for a child that fits. Adjusting the input leaves the callback fully in charge of the output and only changes what it is told about the space.

The subtraction moves into a small `spareSpace` method that takes the two sizes of one axis, and the placement block calls it once for width and once for height. Treating the axes separately matters: a 160 by 20 child in a 100 by 40 wrapper should report 0 by 20, so it is still aligned vertically while its horizontal overflow is pinned. It still runs at placement time, exactly where the subtraction happens now, so measurement and the reported wrapper size are unaffected.

There is a limit I accept. Zero leftover space means "aligned as if it fits exactly", and for ordinary alignments that is position zero whatever the layout direction, so it is the left and top edges that stay inside. In a right-to-left layout somebody might prefer to keep the right edge. The callback still receives the direction, but with zero space it has nothing to shift by. Supporting that would need a different kind of setting, and I would sooner document the simple rule than guess at a second one.

The new field has to take part in `equals` and `hashCode`. Two policies with the same direction, `unbounded` and `align` but different overflow handling can place the same child differently, and if they compared equal, a framework that skips updates for equal modifiers would probably keep the old placement. The numeric hash of existing instances changes as a result, which is harmless as long as nobody stores it. The callback stays out of both methods, and the comments that list the compared fields need to name the new one.

A test should use a recording callback and check what it receives: -60 by 0 for the 160 by 40 child through the five-argument constructor, 0 by 0 with the option on, and 40 by 0 for the 60 by 40 child in both modes. The 160 by 20 case should confirm that the vertical 20 survives. An equality check with only `pinOverflow` differing, plus one with it matching, covers the rest.

@@ -2,14 +2,17 @@
  * Measures one child under loosened constraints, sizes itself from the child and the incoming
  * constraints, and places the child at a position given by an alignment callback. Measuring builds
  * the child constraints from direction and unbounded, then returns a layout whose placement block
- * runs the callback later. equals and hashCode use direction, unbounded and align but not the
- * callback, so two instances that differ only in their callback compare equal.
+ * runs the callback later. With pinOverflow set, a child that outgrows the wrapper in an axis is
+ * aligned as if it fitted that axis exactly, so the callback never sees negative leftover space.
+ * equals and hashCode use direction, unbounded, pinOverflow and align but not the callback, so two
+ * instances that differ only in their callback compare equal.
  */
 package o;
 
 final class OffsetMeasurePolicy extends InspectorValueInfo implements attemptRetryOnException {
     private final setDelayedApplicationOfInitialState direction;
     private final boolean unbounded;
+    private final boolean pinOverflow;
     private final setOverscrollHeader<IntSize, PopupLayoutDirection, zzdm> alignmentCallback;
     private final Object align;
 
@@ -18,17 +21,30 @@
         if (!(obj instanceof OffsetMeasurePolicy)) {
             return false;
         }
-        return this.direction == ((OffsetMeasurePolicy) obj).direction && this.unbounded == ((OffsetMeasurePolicy) obj).unbounded && setProgressBackgroundTintList.valueOf(this.align, ((OffsetMeasurePolicy) obj).align);
+        return this.direction == ((OffsetMeasurePolicy) obj).direction && this.unbounded == ((OffsetMeasurePolicy) obj).unbounded && this.pinOverflow == ((OffsetMeasurePolicy) obj).pinOverflow && setProgressBackgroundTintList.valueOf(this.align, ((OffsetMeasurePolicy) obj).align);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same three fields as equals with multiplier 31, so instances that compare
+        // Folds the same four fields as equals with multiplier 31, so instances that compare
         // equal also hash alike; the callback is left out here as well.
-        return (((this.direction.hashCode() * 31) + Boolean.hashCode(this.unbounded)) * 31) + this.align.hashCode();
+        return (((((this.direction.hashCode() * 31) + Boolean.hashCode(this.unbounded)) * 31) + Boolean.hashCode(this.pinOverflow)) * 31) + this.align.hashCode();
     }
 
+    /**
+     * Leaves pinOverflow off, so the alignment callback is given negative leftover space for a
+     * child that outgrows the wrapper and decides itself on which side it overflows.
+     */
     public OffsetMeasurePolicy(setDelayedApplicationOfInitialState fillDirection, boolean unbounded, setOverscrollHeader<? super IntSize, ? super PopupLayoutDirection, zzdm> alignmentCallback, Object align, getCropToPadding<? super InspectorInfo, setVerticalScrollbarOverlay> info) {
+        this(fillDirection, unbounded, false, alignmentCallback, align, info);
+    }
+
+    /**
+     * With pinOverflow true, an axis in which the child outgrows the wrapper reports no leftover
+     * space. An alignment that only distributes that space then keeps the child's left or top edge
+     * on the wrapper's edge, in either layout direction, and the surplus falls on the far side.
+     */
+    public OffsetMeasurePolicy(setDelayedApplicationOfInitialState fillDirection, boolean unbounded, boolean pinOverflow, setOverscrollHeader<? super IntSize, ? super PopupLayoutDirection, zzdm> alignmentCallback, Object align, getCropToPadding<? super InspectorInfo, setVerticalScrollbarOverlay> info) {
         super(info);
         setProgressBackgroundTintList.invokeSuspend(fillDirection, "");
         setProgressBackgroundTintList.invokeSuspend(alignmentCallback, "");
@@ -36,6 +52,7 @@
         setProgressBackgroundTintList.invokeSuspend(info, "");
         this.direction = fillDirection;
         this.unbounded = unbounded;
+        this.pinOverflow = pinOverflow;
         // The unchecked cast narrows the wildcard callback type, so it can be stored and invoked
         // with concrete IntSize and PopupLayoutDirection arguments.
         this.alignmentCallback = (setOverscrollHeader<IntSize, PopupLayoutDirection, zzdm>) alignmentCallback;
@@ -56,6 +73,8 @@
         // Integer.MAX_VALUE only when direction is not Horizontal and unbounded is true. For
         // example, Horizontal with unbounded passes 0, MAX_VALUE, zzdd.read(constraints) and
         // zzdd.RemoteActionCompatParcelizer(constraints).
+        // An axis raised to Integer.MAX_VALUE is one where the child can outgrow the wrapper;
+        // pinOverflow decides at placement what the alignment callback is told about it.
         final Placeable placeable = measurable.invokeSuspend(zzdg.values(minWidth, (this.direction != setDelayedApplicationOfInitialState.Vertical && this.unbounded) ? Integer.MAX_VALUE : zzdd.MediaBrowserCompatCustomActionResultReceiver(constraints), minHeight, (this.direction == setDelayedApplicationOfInitialState.Horizontal || !this.unbounded) ? zzdd.RemoteActionCompatParcelizer(constraints) : Integer.MAX_VALUE));
         // The wrapper size is computed from the child's measured size together with the incoming
         // constraint bounds, so it can differ from the child's size; that difference is what
@@ -74,14 +93,26 @@
 
             public final void place(Placeable.invoke placementScope) {
                 setProgressBackgroundTintList.invokeSuspend(placementScope, "");
-                // The callback gets the leftover space, which is the wrapper size minus the child
-                // size in each axis packed by zzdr.invokeSuspend into an IntSize, and the
-                // direction from requestFuture.valueOf(); invokeSuspend on its zzdm result is the
-                // child's position. For example, a 100 by 40 wrapper around a 60 by 40 child
-                // passes 40 by 0.
-                Placeable.invoke.create(placementScope, placeable, ((zzdm) OffsetMeasurePolicy.alignmentCallbackOf(OffsetMeasurePolicy.this).invoke(IntSize.invoke(zzdr.invokeSuspend(wrapperWidth - placeable.MediaMetadataCompat(), wrapperHeight - placeable.m_())), requestFuture.valueOf())).invokeSuspend(), 0.0F, 2, null);
+                // The callback gets the leftover space that spareSpace reports for each axis,
+                // packed by zzdr.invokeSuspend into an IntSize, and the direction from
+                // requestFuture.valueOf(); invokeSuspend on its zzdm result is the child's
+                // position. For example, a 100 by 40 wrapper around a 60 by 40 child passes
+                // 40 by 0. Around a 160 by 40 child it passes -60 by 0, or 0 by 0 with
+                // pinOverflow set.
+                final int spareWidth = OffsetMeasurePolicy.this.spareSpace(wrapperWidth, placeable.MediaMetadataCompat());
+                final int spareHeight = OffsetMeasurePolicy.this.spareSpace(wrapperHeight, placeable.m_());
+                Placeable.invoke.create(placementScope, placeable, ((zzdm) OffsetMeasurePolicy.alignmentCallbackOf(OffsetMeasurePolicy.this).invoke(IntSize.invoke(zzdr.invokeSuspend(spareWidth, spareHeight)), requestFuture.valueOf())).invokeSuspend(), 0.0F, 2, null);
             }
         }, 4, null);
+    }
+
+    /**
+     * Returns the space left in one axis for the alignment callback to distribute. It is negative
+     * when the child is larger than the wrapper, unless pinOverflow turns that into 0.
+     */
+    private int spareSpace(int wrapperSize, int childSize) {
+        final int spare = wrapperSize - childSize;
+        return (this.pinOverflow && spare < 0) ? 0 : spare;
     }
 
     /**
